A kind outside the supported range is accepted without a trace when the dispatcher is constructed, and the wrong content then appears with no hint why. Such a value should leave a warning naming it and showing who passed it, while routing stays exactly as it is.

The constructor stores whatever integer it gets in kind, and its own comment admits that an out-of-range value is accepted and silently routed to the default target. The likely symptom is the wrong piece of interface on screen, which looks like a layout or state mistake rather than a bad number. By then the code that chose the number is long gone from the stack, so the useful evidence exists only during construction.

That is why I put the diagnostic in the constructor and not in the default path of invoke. A composable callback can probably run many times for one instance, so a warning there would repeat itself and would point at the Compose runtime instead of the faulty caller. Kind is final, so one check when it is set covers the whole life of the instance. Throwing would be stricter, but today's contract accepts these values, and turning a misplaced element into a crash is a change of behaviour nobody asks for. I use java.util.logging because it is in the standard library, and I attach a Throwable so that the record carries the construction stack.

The upper bound needs care. Kind 29 is a proper kind even though the default branch serves it, so the check must let it pass; warning on it would be noise about correct use. I name the bound LAST_KIND and say this in its comment, since anyone adding a target to invoke has to raise it too. The constructor comment must also stop saying that the routing is silent.

With new ComposableSingletonDispatcher3(42), the present constructor stores 42 and says nothing; afterwards it still stores 42, but logs "Kind 42 is outside 0 to 29, using the default target" with the stack. Passing 29 stores 29 quietly in both cases. A test should attach a handler to the logger and pin one warning each for -1 and 30, none for 0 and 29, and kind unchanged in all four.

@@ -15,6 +15,9 @@
 import biz.selvitia.app.features.wallet.ComposableSingletons$SubscriptionsScreenKt;
 import biz.selvitia.app.features.wallet.ComposableSingletons$SuggestedRoomPurchaseScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -28,12 +31,23 @@
      */
     public final int kind;
 
+    private static final Logger LOGGER = Logger.getLogger(ComposableSingletonDispatcher3.class.getName());
+
     /**
-     * There is no range check here, so an out-of-range kind is accepted and silently routed to the
-     * default target.
+     * Highest valid kind. It is served by the default branch of invoke, so it must be raised
+     * whenever a target is added there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * An out-of-range kind is accepted and routed to the default target, but it is logged as a
+     * warning here, where the stack trace still shows the caller that passed it.
      */
     public ComposableSingletonDispatcher3(int i) {
         this.kind = i;
+        if (i < 0 || i > LAST_KIND) {
+            LOGGER.log(Level.WARNING, "Kind " + i + " is outside 0 to " + LAST_KIND + ", using the default target", new Throwable("Constructed here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
